The cellular settings page reads SIM presence, operator name and mobile-data state only while it builds its list. If a SIM is inserted or removed while the page is open, the rows keep describing the old situation, so the user has to leave and reopen the page before mobile data can be switched. The page should follow SIM changes for as long as it is on screen, covering the operator text, the switch position and whether the switch accepts taps. A redraw must never bring back a switch position older than the last successful change.

The page takes its facts in onInitData, where enable comes from SystemUtil.isMobileNetworkAvailable and hasSim from SystemUtil.hasSim, and the operator text is chosen from hasSim a little further down. The file's opening comment says outright that these are read once. After that, only a successful tap moves enable, and nothing in the places I am touching moves hasSim. A SIM that arrives or leaves while the list is showing therefore goes unnoticed.

The providerInfo field is a useful hint. onInitData stores the operator row in it, which looks like preparation for updating that row later. The data row has no such reference, so I add dataInfo beside it and assign it the same way. With both rows at hand, I can rewrite their stored elements in place instead of rebuilding the list, and the adapter only needs to be told which positions changed.

For the trigger I choose the platform's SIM state broadcast. Polling would cost work while nothing happens, and a refresh button would leave the user to guess that something is stale. The action has no public constant in the SDK, so its name becomes a string constant in the class. The broadcast is guarded by the phone-state permission, so the application's manifest still has to be checked for it; without that permission the receiver stays silent and the page behaves as it does today.

The receiver needs a clear beginning and end. The code around onLoad gives me no closing hook that I can rely on, but it does return core, and a view reports when it joins and leaves a window. Registering on attach and unregistering on detach ties the receiver to the time the page is really on screen, and it copes with a page that is taken off and put back. This assumes that core is not yet attached when onLoad returns it, which is probably so since the caller receives it there, but it is worth confirming. The network page opens this one by name through AuxiNetCheckerView.openSetting, and that call needs no change.

When the broadcast arrives, refreshSim asks hasSim again. If the answer differs from the stored one, it also reads the data state again, just as opening the page does, and repaints the data row. If presence is the same, enable stays alone. I want that distinction because a SIM sends several state changes while it starts up, and isMobileNetworkAvailable may well lag behind a switch the user has just confirmed. Re-reading on every broadcast could undo a correct position.

The operator row is handled differently: its text is refreshed on every broadcast, even when presence has not changed. A card is often detected before its operator name is known, so a single refresh at insertion could leave an empty or provisional name. The choice between the name and 未插卡 moves into operatorText, so the first build and the later refresh cannot drift apart.

Take a page opened with no SIM. hasSim is false and the operator row says 未插卡. The user inserts a card. Under the present lines hasSim remains false and the text remains 未插卡 until the page is built again. Under the new lines the broadcast makes hasSim true, enable is read again, the data row gets clickable set to true, and the operator row receives whatever getOperatorName returns. Pulling the card out runs the same path the other way, and the text goes back to 未插卡.

Repainting exposes a second weakness. In onCheckedChanged a successful command only flips enable; the row's stored element is not told. In onItemChildClick only resId is written. Suppose the row is stored with checked true and the user turns data off through the switch: enable becomes false while the element still says true, so a later bind would probably draw the switch as on. With a feature that causes more binds, I cannot leave that as it is.

Both success branches therefore go through updateDataRow, which writes checked, clickable and resId from the current fields. In the example above, checked is now false as soon as the command succeeds, and any later bind draws it off. I do not notify the adapter from onCheckedChanged, because the widget already shows the new position and rebinding it in the middle of a touch gains nothing. The failure branches keep their behaviour, since enable has not moved there.

In onItemChildClick the present code writes the switch picture into whichever row was tapped, and flips enable only if that row has an element to open. The command has already succeeded by then, so the flip should not depend on it. I flip enable, update dataInfo and notify the data row's own index. For a tap on the data row the repainted position is the same as before; should a tap ever come from another row, the picture no longer lands in the wrong element.

A test should pin down four things with SystemUtil and the shell call faked. A change from no SIM to SIM updates the text and clickable and reads the data state again. A broadcast with unchanged presence refreshes the operator text but leaves enable alone, even if the fake would report another value. A successful change through either handler leaves checked equal to enable, and a failed one leaves both untouched. Finally, attaching and detaching core twice registers and unregisters the receiver in matching pairs.

@@ -1,12 +1,17 @@
 /*
  * Builds a two-row cellular settings list: a mobile-data switch and the SIM operator name.
- * onInitData reads data availability and SIM presence once, into enable and hasSim. Both tap paths
+ * onInitData reads data availability and SIM presence into enable and hasSim. While the page is
+ * attached, refreshSim reads them again when a SIM is inserted or removed. Both tap paths
  * run the shell command svc data enable or svc data disable through PlusUtil.callSystemApi. They
- * flip enable only when the result bundle reports code 0, so enable tracks the last confirmed
- * state rather than re-reading the system.
+ * flip enable only when the result bundle reports code 0, so between SIM changes enable tracks the
+ * last confirmed state rather than re-reading the system.
  */
 package com.elleno.onetalk.view.tv;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,12 +33,66 @@
     private boolean enable;
     private boolean hasSim;
 
+    // The SDK has no public constant for this broadcast.
+    private static final String ACTION_SIM_STATE = "android.intent.action.SIM_STATE_CHANGED";
+
+    private SettingInfo dataInfo;
     private SettingInfo providerInfo;
+
+    private final BroadcastReceiver simReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSim();
+        }
+    };
 
     @Override
     public View onLoad(Object obj, int cnt, int sn, JsonModal info) {
         init(obj);
+        core.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getContext().registerReceiver(simReceiver, new IntentFilter(ACTION_SIM_STATE));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getContext().unregisterReceiver(simReceiver);
+            }
+        });
         return core;
+    }
+
+    private void refreshSim() {
+        boolean present = SystemUtil.hasSim(main);
+        // A SIM reports several states while it starts; only a real change re-reads the data state.
+        if (present != hasSim) {
+            hasSim = present;
+            enable = SystemUtil.isMobileNetworkAvailable(main);
+            updateDataRow();
+            mAdapter.notifyItemChanged(mInfoList.indexOf(dataInfo));
+        }
+        // The operator name may become known only after the SIM has been detected.
+        JsonModal element = providerInfo.getElement();
+        if (element.asModal(0) != null) {
+            element.put("text", operatorText());
+            element.pop();
+        }
+        mAdapter.notifyItemChanged(mInfoList.indexOf(providerInfo));
+    }
+
+    private void updateDataRow() {
+        JsonModal element = dataInfo.getElement();
+        if (element.asModal(0) != null) {
+            element.put("checked", enable);
+            element.put("clickable", hasSim);
+            element.put("resId", enable ? R.drawable.switch_on : R.drawable.switch_off);
+            element.pop();
+        }
+    }
+
+    private String operatorText() {
+        return hasSim ? SystemUtil.getOperatorName(main) : "未插卡";
     }
 
     @Override
@@ -41,7 +100,7 @@
         SettingInfo item;
         enable = SystemUtil.isMobileNetworkAvailable(main);
         hasSim = SystemUtil.hasSim(main);
-        item = new SettingInfo("data", "蜂窝数据");
+        dataInfo = item = new SettingInfo("data", "蜂窝数据");
         JsonModal dm = new JsonModal(true);
         dm.push(false);
         dm.put("type", 4);
@@ -56,7 +115,7 @@
 
         providerInfo = item = new SettingInfo("operator", "运营商");
         dm = new JsonModal(true);
-        String info = hasSim ? SystemUtil.getOperatorName(main) : "未插卡";
+        String info = operatorText();
         dm.push(false);
         dm.put("type", 1);
         dm.put("text", info);
@@ -75,13 +134,9 @@
         // A null bundle or any non-zero code counts as failure and leaves enable unchanged.
         boolean flag = r != null && r.getInt("code") == 0;
         if (flag) {
-            JsonModal element = mInfoList.get(pos).getElement();
-            if (element.asModal(0) != null) {
-                enable = !enable;
-                element.put("resId", enable ? R.drawable.switch_on : R.drawable.switch_off);
-                element.pop();
-            }
-            mAdapter.notifyItemChanged(pos);
+            enable = !enable;
+            updateDataRow();
+            mAdapter.notifyItemChanged(mInfoList.indexOf(dataInfo));
         } else {
             String msg = String.format("移动数据%s失败", enable ? "关闭" : "开启");
             CommonUtil.toast(msg);
@@ -101,6 +156,7 @@
         boolean flag = r != null && r.getInt("code") == 0;
         if (flag) {
             enable = !enable;
+            updateDataRow();
         } else {
             // Puts the switch back to the last confirmed state. The toast names the action that
             // failed: with enable true it reads 移动数据关闭失败.
